When an event request fails, the event data layer leaves no trace of what went wrong. A failed page load, create, update, invitation, delete or single-event fetch reaches the screen as a bare error. The log never says which page, filter, group or event id was involved, and a successful page load does not say how many events came back. Each of these calls should write a log line on failure naming the request and carrying the throwable. Page loads should also report their result count. Behaviour seen by callers must not change.

Today `getSourceObservable` builds a query map from the `EventListParam` (page, per_page, groupId, filter). It hands the map to `mBelnenoService.getEvents`, flattens the result, sorts it with `Event.compareTo`, stamps every event with the filter type and shows the progress indicator around the request. Nothing in that chain records anything. If the service call throws, the error travels through `flatMap`, `toSortedList` and `map` to the subscriber, and the query that caused it is lost. The single-event methods are thinner still: `createNewEventObservable`, `updateEventObservable`, `sendInvitation`, `deleteEvent` and `getEvent` just return the service observable. A failed delete of event 42 and a failed fetch of event 42 leave the same nothing in the log.

The reason is simply that no stage in these chains observes errors. The cleanest place to add that is this class, not the callers. Several fragments and an activity use these methods, and logging in each of them would repeat the same message-building in every place. Here the request parameters are already in hand at the point where the observable is assembled.

I want logging that watches the stream without changing it. `doOnError` does exactly that: it runs a side effect and then passes the same throwable on, so every subscriber still receives the error it receives today. I considered `onErrorResumeNext` or wrapping the throwable in a more descriptive exception. Both would change what callers see, and the task forbids that. Logging inside each subscriber would mean touching every caller. So each returned observable gets one `doOnError`, at the tail of the single-event chains and right after `map` in the page-load chain, and the progress-indicator hooks and `doAfterTerminate` keep their order.

To avoid six copies of an anonymous `Action1<Throwable>`, I'll add one small private static factory, `logFailure(message)`, that returns an action calling `Log.e(TAG, message, throwable)`. Passing the throwable means the stack trace lands in the log. The message string is built when the observable is assembled, not when the error fires. That keeps the anonymous class free of captured method parameters, and the text reflects exactly the parameters that were sent. This needs `android.util.Log` and `rx.functions.Action1` as new imports and a `TAG` constant on the class.

For page loads I'll build one `requestDescription` string right after `filterType` is read, mirroring the query keys. The same text then appears in the failure message and in a debug line inside the existing `map`, which reports `events.size()` before the list is wrapped. Take page 2, per_page 20, groupId 5 and filter "upcoming". When the call fails, the present code logs nothing. The new code logs "Failed to load events (page=2, per_page=20, groupId=5, filter=upcoming)" with the stack trace. When the same call succeeds with three events, the new code also logs "Loaded 3 events (page=2, per_page=20, groupId=5, filter=upcoming)". The returned `Events`, its ordering and the stamped filter type are exactly as before.

For the other methods the message names what identifies the request. Create uses the event name, since no id exists yet. Update, delete and get use the id. The invitation message uses the event id plus the selected group list, concatenated directly. If a caller ever passes null for the list, the message reads "null" instead of throwing inside the error path, which is the last place an extra exception should appear. A null event name is handled the same way by string concatenation. I deliberately log no description or picture URL: they add noise and could be long.

Nothing else has to change. The cache overrides don't issue requests, and the header comment stays accurate because the chain still loads, sorts, stamps and shows progress as described. A test should check that an error from the service still reaches the subscriber as the same throwable instance. It should also check that the progress indicator is still hidden after a failure. And it should check that a successful page keeps its `compareTo` order and stamped filter type, so the added stages provably observe without altering anything.

One edge case worth noting: `doOnError` sits after `map` and before `doOnSubscribe`, so it also catches a failure inside `map` itself, for example from the builder. That is desirable, since such a failure would otherwise be equally silent.

@@ -9,6 +9,7 @@
 package com.belneno.android.rx.refreshables;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belneno.android.model.Event;
 import com.belneno.android.model.Events;
@@ -24,11 +25,24 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 @Singleton
 public class EventRefreshable extends BelnenoCachedRefreshable<EventListParam, Events> {
+
+    private static final String TAG = "EventRefreshable";
+
+    // Logs the failure with its stack trace and lets the error continue to the subscriber.
+    private static Action1<Throwable> logFailure(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, message, throwable);
+            }
+        };
+    }
 
     @Inject
     public EventRefreshable() {
@@ -45,6 +59,10 @@
         fields.put("groupId", parameter.getGroupId());
         final String filterType = parameter.getFilterType();
         fields.put("filter", filterType);
+        final String requestDescription = "page=" + parameter.getPage()
+                + ", per_page=" + parameter.getPerPage()
+                + ", groupId=" + parameter.getGroupId()
+                + ", filter=" + filterType;
 
         Observable<Events> retrievedObservable = mBelnenoService
                 .getEvents(fields)
@@ -65,6 +83,7 @@
                 .map(new Func1<List<Event>, Events>() {
                     @Override
                     public Events call(List<Event> events) {
+                        Log.d(TAG, "Loaded " + events.size() + " events (" + requestDescription + ")");
                         for (Event event : events){
                             event.setFilterType(filterType);
                         }
@@ -74,6 +93,7 @@
                                 .build();
                     }
                 })
+                .doOnError(logFailure("Failed to load events (" + requestDescription + ")"))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -116,7 +136,8 @@
         }
         fields.put("incentive", param.getIncentive());
 
-        return mBelnenoService.createNewEvent(fields);
+        return mBelnenoService.createNewEvent(fields)
+                .doOnError(logFailure("Failed to create event \"" + param.getEventName() + "\""));
     }
 
     public Observable<Event> updateEventObservable(long eventId, EventParam param){
@@ -130,7 +151,8 @@
         fields.put("pictureUrl", param.getPictureUrl());
         fields.put("incentive", param.getIncentive());
 
-        return mBelnenoService.updateEvent(eventId, fields);
+        return mBelnenoService.updateEvent(eventId, fields)
+                .doOnError(logFailure("Failed to update event " + eventId));
     }
 
     public Observable<Event> sendInvitation(Event event, List<Long> selectedGroupsList){
@@ -139,14 +161,18 @@
         // group ids are passed as a separate argument.
         fields.put("subject", event.title);
         fields.put("body", event.description);
-        return mBelnenoService.sendInvitation(event.id, fields, selectedGroupsList);
+        return mBelnenoService.sendInvitation(event.id, fields, selectedGroupsList)
+                .doOnError(logFailure("Failed to send invitation for event " + event.id
+                        + " to groups " + selectedGroupsList));
     }
 
     public Observable<Void> deleteEvent(int eventId){
-        return mBelnenoService.deleteEvent(eventId);
+        return mBelnenoService.deleteEvent(eventId)
+                .doOnError(logFailure("Failed to delete event " + eventId));
     }
 
     public Observable<Event> getEvent(int eventId) {
-        return mBelnenoService.getEvent(eventId);
+        return mBelnenoService.getEvent(eventId)
+                .doOnError(logFailure("Failed to load event " + eventId));
     }
 }
